The Quran screen's load coroutine is scoped to the fragment rather than its view. On the back stack, a load can keep running against a destroyed view, and each return starts another. The binding and the long-lived adapter also keep the old view hierarchy alive. Tie both to the view's lifetime.

Today onViewCreated launches loadQuran in the fragment's own lifecycle scope, and its comment says so: the coroutine is cancelled with the fragment, not with its view. When the screen goes onto the back stack, the fragment survives but its view is destroyed. Returning to it calls onCreateView and onViewCreated again, which start a second load while the first may still be running. loadQuran probably works through the binding or the adapter, so the first load can finish against views that are no longer shown.

There is also a retention problem. quranAdapter is created once in inject and lives as long as the fragment. Nothing ever clears binding, so between destroy and recreate it still points at the old ConstraintLayout, RecyclerView and search input. Because the old RecyclerView still has quranAdapter attached, the adapter keeps the destroyed hierarchy reachable as well.

The code itself suggests a small fix. I launch the coroutine in the lifecycle scope of getViewLifecycleOwner() instead of the fragment. I also override onDestroyView so it detaches the adapter from the RecyclerView and then nulls binding before calling super. I keep quranAdapter itself so its items carry over to the recreated view. inject only runs once, so the adapter could not be rebuilt there anyway. The view lifecycle reaches ON_DESTROY before onDestroyView runs, so the load is probably cancelled before the binding is dropped.

Take one example: open the screen, navigate away, then come back. With the present lines, two loadQuran coroutines may be alive in the fragment scope, and the old binding stays referenced until the new one replaces it. With the new lines, the first load is cancelled when its view goes, only one load runs for the new view, and binding is null in between. The effect a caller can see is that getBinding now throws after onDestroyView as well as before onCreateView. I update its comment to say that. Existing test usage only calls getBinding while the view is up, so it is unaffected. A test should pin down three things: after the view is destroyed, getBinding throws and the old RecyclerView has no adapter; a recreated view gets the same quranAdapter; and only one load is active.

@@ -107,9 +107,9 @@
    @Override
    public final void onViewCreated(View view) {
       NullChecks.checkNotNullParameter("view", view);
-      // A single load coroutine runs in the fragment's lifecycle scope. It is cancelled with the
-      // fragment, not with its view.
-      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> QuranLoadCoroutineKt.loadQuran(this, (Continuation) continuation), 3);
+      // A single load coroutine runs in the view's lifecycle scope, so it is cancelled when the
+      // view is destroyed and a recreated view starts its own load.
+      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, (scope, continuation) -> QuranLoadCoroutineKt.loadQuran(this, (Continuation) continuation), 3);
       QuranBinding _binding = this.getBinding();
       CardAdapter _quranAdapter = this.quranAdapter;
       // When the adapter is null, control falls through to the uninitialized-property error below.
@@ -148,8 +148,21 @@
       throw null;
    }
 
+   @Override
+   public final void onDestroyView() {
+      // quranAdapter outlives the view, so detach it from the RecyclerView before dropping the
+      // binding; otherwise the adapter keeps the destroyed view hierarchy reachable.
+      QuranBinding current = this.binding;
+      if(current != null) {
+         ((RecyclerView)current.recyclerView).setAdapter(null);
+         this.binding = null;
+      }
+      super.onDestroyView();
+   }
+
    public final QuranBinding getBinding() {
-      // Only onCreateView sets the binding, so an earlier call throws.
+      // Only onCreateView sets the binding and onDestroyView clears it, so a call outside that
+      // window throws.
       QuranBinding current = this.binding;
       if(current != null) {
          return current;
